Every resize, update or enabled broadcast makes the large weather widget rebuild and push fresh views to all of its instances, even when the broadcast concerns only one of them. Resizing a single widget on the home screen therefore redraws every large weather widget. The refresh should be limited to the instances the broadcast actually names. It should still cover all instances when the broadcast names none, as the enabled broadcast does. Ids that do not belong to this widget must never receive its layout. This saves needless redraws and keeps unrelated instances untouched.

Today onReceive calls init(context) for three actions: Action.Android.APPWIDGET_RESIZE, AppWidgetManager.ACTION_APPWIDGET_UPDATE and Action.Android.APPWIDGET_ENABLED. init starts WidgetService and then calls updateWidget(context). That method asks the AppWidgetManager for every id registered to this provider's ComponentName and pushes a new RemoteViews to each one. The incoming intent never reaches updateWidget, so no step of the refresh knows which instance the broadcast was about. The only possible scope is every instance.

Broadcasts of this kind usually say which instances they target. An update broadcast carries AppWidgetManager.EXTRA_APPWIDGET_IDS. The resize action is probably the options-changed broadcast, which carries a single AppWidgetManager.EXTRA_APPWIDGET_ID. The enabled broadcast carries neither, and a hand-sent update broadcast may also arrive with no extras. So the intent should travel into init. A small helper will read the extras: first the id array if it is present and non-empty, then the single id if it is not INVALID_APPWIDGET_ID. If neither is present, the helper returns null, meaning "no target given".

updateWidget then takes that requested set as a second argument. I still want the guarantee from the existing comment, that getClass() limits the ids to instances of this provider. So I keep the getAppWidgetIds lookup and intersect its result with the requested ids rather than trusting the extras on their own. A broadcast sent to this provider could name an id that belongs to another widget type. Pushing weather_large_layout onto such an id would put the wrong layout on someone else's widget. With null, the intersection is skipped and behaviour stays as it is today. The intersection is a plain nested loop over two small int arrays, copied into a right-sized array with System.arraycopy, so no new import is needed.

I considered an alternative: override onUpdate and onAppWidgetOptionsChanged, and let the base AppWidgetProvider hand over the ids. But onReceive already routes these actions itself. The enabled and resize actions come from the file's own Action constants, and super.onReceive still runs afterwards for the same intents. Moving the work into callbacks would change when and how often the views are built, and could build them twice. Reading the extras where init is already triggered keeps one path and one call to WidgetService.

Take two of this provider's widgets, ids 12 and 15, and a resize broadcast with EXTRA_APPWIDGET_ID 15. Under the present lines, updateWidget loops over both 12 and 15 and calls updateAppWidget twice. Under the new lines, the helper returns the array holding 15. The intersection with the own ids 12 and 15 keeps 15, and only that instance is refreshed. Now take an update broadcast whose EXTRA_APPWIDGET_IDS holds 12 and 40, where 40 is not one of ours. The requested array is 12 and 40, the intersection keeps only 12, and 40 is left alone. An enabled broadcast carries no extras, so the helper returns null and both 12 and 15 are refreshed exactly as now.

There are a few edge cases. An empty EXTRA_APPWIDGET_IDS array is treated like a missing one, so it falls through to the single-id check and then to "all". That matches what an empty update request meant before: the code ignored extras and refreshed everything. If none of the requested ids belong to this provider, the loop simply runs zero times. A duplicated id in the request would cause one extra updateAppWidget for that instance, which is harmless. The per-widget PendingIntent wiring is unchanged. Each refreshed instance still gets the ACTION_OPEN_WEATHER_SETTINGS broadcast with its own id as request code.

The ACTION_OPEN_WEATHER_SETTINGS branch and the else branch that forwards everything to super.onReceive stay as they are. WidgetService is still started on every one of the three actions, whatever the scope. The header comment claims each instance gets fresh RemoteViews, which becomes false, so I reword it to say the named instances, or all when none are named. init and updateWidget are private, so their signatures can change freely. UIManager refers only to the class itself for its partial updates, so it is unaffected.

A test should add two large weather widgets and send a resize broadcast naming one of them. It should then assert that only that instance received a new RemoteViews with the click wiring. It should also check that an enabled broadcast with no extras still wires both instances. Finally, it should check that an update broadcast naming a foreign id does not push this layout onto it.

@@ -1,6 +1,7 @@
 /*
  * Drives the large weather widget. On resize, update or enabled broadcasts it starts WidgetService
- * and gives each instance fresh RemoteViews whose refresh area and glass both send
+ * and gives the instances named by the broadcast (every instance when it names none) fresh
+ * RemoteViews whose refresh area and glass both send
  * ACTION_OPEN_WEATHER_SETTINGS back to this provider. That action opens the weather dialog through
  * UIManager. Every other action, the reset ones included, is passed to the base AppWidgetProvider.
  */
@@ -22,14 +23,34 @@
 
 public class LargeWeatherWidgetProvider extends AppWidgetProvider
 {
-	private void init(Context context)
+	private void init(Context context, Intent intent)
 	{
 		//load widget service
 		context.startService(new Intent(context, WidgetService.class));
 		
-		//update settings
-		updateWidget(context);
+		//update settings, limited to the instances named by the broadcast
+		updateWidget(context, getRequestedWidgetIds(intent));
 	 }
+	
+	private int[] getRequestedWidgetIds(Intent intent)
+	{
+		//update broadcasts name a set of instances
+		int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		if (appWidgetIds != null && appWidgetIds.length > 0)
+		{
+			return appWidgetIds;
+		}
+		
+		//resize broadcasts name a single instance
+		int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+		{
+			return new int[] { appWidgetId };
+		}
+		
+		//no target given, update every instance
+		return null;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -43,7 +64,7 @@
     			action.equalsIgnoreCase(AppWidgetManager.ACTION_APPWIDGET_UPDATE) ||
     			action.equalsIgnoreCase(Action.Android.APPWIDGET_ENABLED))
     	{		    			
-			init(context);
+			init(context, intent);
     	}
 		
 		//open settings screen
@@ -57,13 +78,19 @@
 		}
 	} 
 	
-	private void updateWidget(Context context) 
+	private void updateWidget(Context context, int[] requestedIds) 
 	{ 
 		//update widget
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // getClass() limits the IDs to instances of this provider.
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
         new ComponentName(context.getPackageName(), this.getClass().getName()));
+        
+        // Keep only the requested IDs that belong to this provider; null means all of them.
+        if (requestedIds != null)
+        {
+        	appWidgetIds = filterWidgetIds(appWidgetIds, requestedIds);
+        }
         
         for (int i=0; i<appWidgetIds.length; i++) 
  		{
@@ -85,4 +112,26 @@
 		     appWidgetManager.updateAppWidget(appWidgetId, views);
  		} 
 	} 
+	
+	private static int[] filterWidgetIds(int[] ownIds, int[] requestedIds)
+	{
+		int count = 0;
+		int[] matches = new int[requestedIds.length];
+		
+		for (int i=0; i<requestedIds.length; i++)
+		{
+			for (int j=0; j<ownIds.length; j++)
+			{
+				if (ownIds[j] == requestedIds[i])
+				{
+					matches[count++] = requestedIds[i];
+					break;
+				}
+			}
+		}
+		
+		int[] result = new int[count];
+		System.arraycopy(matches, 0, result, 0, count);
+		return result;
+	}
 }
